The tune pager names its four tabs only through a position switch, so nothing outside the adapter can go the other way: given a tab name such as "Hue", there is no way to learn which page it is. Any code that wants to open a particular tune page has to hard-code its index and hope it still matches the page order. The adapter should be able to report the position of a page from its tab title, returning a clear "not found" answer for unknown names. The tab titles themselves must stay exactly as they are today.

Today the adapter keeps its pages in the `fragments` array, built in the constructor in a fixed order, and it produces tab titles from a `switch` in `getPageTitle` that maps 0 to "Brightness", 1 to "Contrast", 2 to "Hue" and 3 to "Saturation". Any other position matches no case and returns the empty string. A comment in the constructor warns that the array order must match the titles in that switch, and nothing enforces this.

What is missing is the reverse mapping. The adapter can turn a position into a name but not a name into a position. A caller that wants to bring the hue page forward, or restore a tab that was saved by its title, has to write the literal 2 itself. That ties the caller to the page order twice over: once through the array and once through the switch. If the order ever changes, those callers go wrong without any warning.

I want the titles in one place that both directions read. So I'll replace the switch with a static table, `TITLES`, holding the four strings in page order. `getPageTitle` then indexes into it, and a new `positionOf(CharSequence)` scans it. I considered leaving the switch alone and writing the lookup as a loop that calls `getPageTitle(i)` for each `i` below `getCount()`. That would work, but the titles would still be spread across case labels, and the order comment would still describe something enforced only by hand. With one table, the title for position n and the position for a title come from the same entry, so they cannot disagree. I'm also not building the titles from the fragments, for example from a field on each page. The pages don't expose a name today, and that would change four other classes for what is really the adapter's job.

`getPageTitle` has to behave exactly as before. The new version returns `TITLES[position]` when the position lies between 0 and `TITLES.length - 1`, and the empty string otherwise. For position 1 it returns "Contrast" before and after. For position 4 the old switch matches nothing and returns "". The new version fails the upper bound check and also returns "". For -1 both return "". The return type stays `CharSequence`, and I'll keep the comment about out-of-range positions, reworded for the bounds check.

`positionOf` compares with `String.contentEquals`, so a caller can pass any `CharSequence`, including the value `getPageTitle` returns. The match is exact and case-sensitive. `positionOf("Hue")` gives 2, while `positionOf("hue")` and `positionOf("Exposure")` give -1. I'm choosing -1 rather than an exception because it mirrors `getPageTitle`, which answers quietly for out-of-range input, and because a title read back from saved state is a normal thing to fail to find. A null title also gives -1 instead of throwing. The empty string gives -1 too, since no table entry is empty. So the lookup never maps the "unknown position" title back onto a real page.

The constructor comment that says the array order must match "the titles returned by getPageTitle" becomes slightly stale, since the titles now live in `TITLES`. I'll reword it to point at the table. The rule itself is the same: brightness, contrast, hue, saturation in that order, in both the array and the table. `TITLES` is private, so no other class gains a dependency on the array itself. `fragments`, `host`, the constructor signature and `getItem` stay untouched. The pages' cast chain through `host` and the tabs fragment's `new TunePagerAdapter(fragmentManager, new TuneHost(this))` keep compiling and behaving as now.

A test should pin both directions against each other. For every position from 0 up to `getCount() - 1`, `positionOf(getPageTitle(i))` must equal `i`. It should also check that the four titles are still the exact strings "Brightness", "Contrast", "Hue" and "Saturation". Beyond that it should check that `getPageTitle` returns "" for -1 and for 4, and that `positionOf` returns -1 for a lowercase title, an unknown title, the empty string and null. The round-trip check would not catch someone reordering the fragments without reordering the table.

The tabs fragment will probably be the first user, selecting a page by name instead of by number, but I'm not changing it here. The lookup is additive, and existing callers continue to use positions exactly as they do now.

@@ -18,6 +18,10 @@
     public final Fragment[] fragments;
     public PagerCallback host;
 
+    // Tab titles in page order. getPageTitle and positionOf both read this table, so a title and
+    // its position always come from the same entry.
+    private static final String[] TITLES = {"Brightness", "Contrast", "Hue", "Saturation"};
+
     public TunePagerAdapter(FragmentManager fragmentManager, TuneTabsFragment.TuneHost host) {
         super(fragmentManager);
         BrightnessFragment brightnessFragment = new BrightnessFragment();
@@ -30,7 +34,8 @@
         hueFragment.listener = this;
         SaturationFragment saturationFragment = new SaturationFragment();
         saturationFragment.listener = this;
-        // Array order fixes page order and must match the titles returned by getPageTitle.
+        // Array order fixes page order and must match the order of the titles in TITLES, which
+        // getPageTitle and positionOf read.
         fragments = new Fragment[]{brightnessFragment, contrastFragment, hueFragment, saturationFragment};
         this.host = host;
     }
@@ -49,23 +54,27 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-        String title = "";
-        // Positions other than 0 to 3 match no case and keep the empty title.
-        switch (position) {
-            case 0:
-                title = "Brightness";
-                break;
-            case 1:
-                title = "Contrast";
-                break;
-            case 2:
-                title = "Hue";
-                break;
-            case 3:
-                title = "Saturation";
-                break;
+        // Positions outside the title table get the empty title.
+        if (position < 0 || position >= TITLES.length) {
+            return "";
         }
-        return title;
+        return TITLES[position];
+    }
+
+    /**
+     * Returns the position of the page whose tab title equals title, compared case-sensitively,
+     * or -1 when no tab has that title. Lets callers pick a page by name instead of by index.
+     */
+    public final int positionOf(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].contentEquals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
